The editor action resets its stored category and measure lists in two separate blocks that do the same thing, one for a request without a url and one for a request that switches to a different url. The rule for when the lists go stale is therefore split, and the two attributes are written as a loose pair in three places. State that rule once and make sure both lists are always written together, so a later change cannot touch one list and forget the other. The page must behave exactly as it does now in every case.

The service method keeps two column lists in the portlet context, under "categories" and "measures", and has to decide when they no longer fit the current url. Today that decision is made twice. The else branch, taken when the request carries no url, falls back to oldUrl and sets both attributes to null. Directly after it, a separate check compares oldUrl with url and sets the same two attributes to null again. Further down, the freshly built lists are stored with another pair of setAttribute calls.

Nothing is wrong with the outcome; the weakness is in how the rule reads. To learn when the lists are dropped I have to combine an else branch with a later if, and notice that they never both fire: in the else branch url is oldUrl, so the comparison that follows cannot find a difference. The pair is also easy to break. The load that follows is guarded by whether "measures" is null, so clearing only "categories" in one of these blocks would leave that guard closed and the page without its categories.

I can fold the two blocks into one condition: drop the lists when value is null, or when oldUrl is not null and differs from value. The old check also tests url for null, but that test only matters when no value was sent and oldUrl is null too, and the first half of the new condition already covers that. When value is present, url equals value, so comparing against value directly is the same comparison and keeps the condition in terms of what the request sent and what was stored before.

With the clearing gone from it, the else branch would only assign oldUrl. It is simpler to start url at oldUrl and let the value branch override it. The explanation about a reload without a url moves up to that declaration, and the reasons for dropping the lists sit above the single condition. The value branch itself stays as it is, including storing the new url in the context.

For the writes I want one small private method that takes both lists and sets both attributes, with null for both meaning cleared. Leaving the two setAttribute calls inline would be tolerable after the merge, since only one clear and one store remain, but the names would still be paired by hand in two places. A holder object for the lists would go too far: the editor page probably reads the two attributes by name, so the names and the stored Vector values must stay. The one small difference is that clearing now writes "categories" before "measures" instead of the reverse; both are set back to back, and the final state is the same.

Take oldUrl as "/reports/a/data.xml". With no value on the request, the present code clears in the else branch, then finds url equal to oldUrl and skips the second block; the new condition is true because value is null and clears once. With value "/reports/b/data.xml", the present code skips the else branch and clears in the second block; the new condition is true through its second half. With value "/reports/a/data.xml", neither version clears, so lists already worked out are kept.

The less obvious cases hold as well. If oldUrl is null and a value arrives, the present check fails on its first test and nothing is cleared, and the new condition is false for the same reason. If oldUrl is set and an empty value arrives, the two strings differ and both versions clear. If both are null, both versions clear and url stays null, which the load guard rejects.

Tests should pin these combinations by placing marker lists in the context and checking that both are either gone or untouched afterwards, never one without the other. PostProcessor and DAVGraphPortletTest rely only on FILE_SELECTOR and ACTION_PROVIDER from this class, and neither constant is affected. The one thing to confirm when compiling is that setAttribute declares no checked exception, since the new method has no throws clause; probably it does not.

@@ -79,7 +79,9 @@
         String fullKey = context.getAttribute( "portlet-package" ) + "." + "url";
         // The editor field is namespaced by the portlet package, for example "<package>.url".
         String value = request.getParameter( fullKey );
-        String url = null;
+        // If we are reloading the page without a URL on the request, keep the context URL
+        // (which might have come from a previous request)
+        String url = oldUrl;
         // If that value was actually sent on this request
         if ( value != null )
         {
@@ -87,31 +89,14 @@
             context.setAttribute( "url", value );
             url = value;
         }
-        else
-        {
-            // If we are reloading the page without a URL on the request -
-            // Get the context URL (which might have come from a previous request)
-            url = oldUrl;
-
-            //Clear out the old values of categories and measures
-            //since we are clearly starting over again from scratch.
-            context.setAttribute( "measures", null );
-            // With no url on the request the cached lists are dropped, forcing a reload from the
-            // stored url.
-            context.setAttribute( "categories", null );
-        }
-
-        //Check oldUrl against the new Url
-        if ( oldUrl != null &&
-             url != null &&
-             !oldUrl.equals( url ))
-        {
-
-            //Clear out the old values of categories and measures
-            //since they are associated with the old URL
-            context.setAttribute( "measures", null );
-            // A different url means the stored column lists no longer match the file.
-            context.setAttribute( "categories", null );
+
+        // Clear out the old values of categories and measures when no url was sent, since we are
+        // starting over again from scratch and reload from the stored url, or when a different
+        // url was sent, since the stored lists no longer match the file.
+        if ( value == null ||
+             ( oldUrl != null && !oldUrl.equals( value )))
+        {
+            setColumnLists( context, null, null );
         }
 
         // Load the data source if we have a non-empty URL
@@ -199,8 +184,7 @@
                     }
                 }
 
-                context.setAttribute( "categories", categories );
-                context.setAttribute( "measures", measures );
+                setColumnLists( context, categories, measures );
             }
         }
 
@@ -263,6 +247,18 @@
 
         // Call the Edit Action after setting up the RFS
         return super.service( request, response, context );
+    }
+
+    /**
+     * Stores both column lists in the context for the editor page, or clears both when given
+     * null, so that the two always change together.
+     */
+    private void setColumnLists( PortletContext context,
+                                 Vector<String> categories,
+                                 Vector<String> measures )
+    {
+        context.setAttribute( "categories", categories );
+        context.setAttribute( "measures", measures );
     }
 
 
